Path and connection settings in the configuration file can only be given as fixed literal text today. The same file therefore cannot be moved between machines or environments whose directories or database location differ; each copy has to be edited by hand. The connection URL, the input and output directories and the three file paths should accept ${NAME} references, resolved from a Java system property or else an environment variable. An optional fallback should be allowed as ${NAME:-fallback}. A reference that cannot be resolved should fail with a message naming the setting. Files without references must behave exactly as they do now.

The class is a passive holder for the config section of the JSON file. Jackson binds each snake_case key to a field through its @JsonProperty annotation, and every getter hands back the stored field untouched. For the string settings this means whatever text sits in the JSON is exactly what callers get: getConnectionUrl returns the literal URL, getInputDirectory and getOutputDirectory return literal directory strings, and getContactDetailsFilePath, getRelationFilePath and getInterfacefilePath return literal paths. The comment above the two file-path fields even says they are stored as given.

The weakness is that the settings most tied to a particular machine are exactly these ones: where files are read from, where they are written to, and which database to connect to. With literal text only, a deployment to a second environment needs its own hand-edited copy of the config file, and those copies drift. Table names, interface names and types, and the field separator describe the data, not the machine, so they do not have this problem and I leave them alone.

What I want is placeholder expansion on read for those six settings. A value may contain ${NAME}. NAME is looked up first with System.getProperty and then with System.getenv, so a -D option on the command line can override the environment. ${NAME:-fallback} supplies text to use when neither is set. Text outside placeholders passes through unchanged.

I could expand in the setters instead of the getters. Jackson is probably linking those setters to the annotated fields, because the implicit names match the field names. That would resolve the values once at load time. But the setters are also a public API, and a caller that sets a value in code would then get it rewritten, which is more surprising. Expanding in the getters keeps the stored field exactly as written in the JSON. Only the six getters change, and every setter stays as it is. The cost is a lookup on every call. These getters are configuration reads, not hot loops, so that is not a concern.

A second option would be a global pre-pass over the whole JSON text before Jackson sees it. That would also expand table names and the separator, and it belongs in whoever reads the file rather than in this DTO. It is also less precise about which setting failed. Doing it per getter lets the error name the exact JSON key.

The expansion lives in one private static helper that takes the key name and the raw value. If the value is null, or does not contain "${", it is returned as is. That early exit is what guarantees existing config files behave exactly as before. A missing key still yields null, and a plain path still yields the same String object. Otherwise the helper scans left to right. It copies the text before each "${", finds the next closing brace, splits the expression at the first ":-" into a name and a fallback, and appends the resolved value. The scan then continues after the brace.

Resolved text is appended literally and never scanned again. A variable whose value itself contains "${" is not expanded recursively, which rules out loops and keeps the result predictable. Because the split is at the first ":-", a fallback may itself contain ":-" or other colons. That matters for things like URLs, so ${DB_URL:-jdbc:h2:mem:test} gives "jdbc:h2:mem:test" as the fallback. A closing brace inside a fallback is not supported, since the first "}" ends the placeholder. I accept that limitation rather than adding escaping rules nobody has asked for.

There are two failure cases. A "${" with no closing brace is a malformed value. A name that resolves to nothing and has no fallback means the environment is not set up. In both cases I throw IllegalStateException with the JSON key in the message, such as "Unclosed placeholder in input_directory". I could silently return the raw text instead. A program would then try to open a directory literally called "${DATA_ROOT}/in", or connect to a nonsense URL, and fail far from the cause. Failing in the getter with the key name is clearer.

I deliberately leave the value itself out of the message. For connection_url the value may carry credentials, and exception messages tend to end up in logs and in the email reports this config also describes.

One edge case needs handling. System.getProperty throws IllegalArgumentException for an empty key, so "${}" or "${:-x}" would otherwise blow up with an unhelpful message. The lookup helper treats an empty name as unset. "${:-x}" then yields "x", and "${}" fails with the normal "is not set" message naming the setting.

Two examples. Take input_directory set to "${DATA_ROOT}/in" with the environment variable DATA_ROOT set to "/srv/data". Today getInputDirectory returns the literal "${DATA_ROOT}/in". Afterwards it returns "/srv/data/in". Now take output_directory set to "${OUT_DIR:-/tmp/out}" with OUT_DIR unset and no system property of that name. Today the getter returns "${OUT_DIR:-/tmp/out}". Afterwards it returns "/tmp/out". If the fallback part were absent, the getter would throw IllegalStateException saying that variable OUT_DIR used in output_directory is not set. A value like "C:\\data\\in", with no placeholder, comes back unchanged both today and afterwards.

Comments need mending. The header says the class has no logic of its own and every member is a plain getter or setter. That stops being true, so I rewrite it to describe the expansion and which settings it covers. The comment on the two file-path fields says they are stored as given. That stays true of the field but not of what the getter returns, so I extend it. The header's remarks on missing keys still hold: the helper returns null for null, and callers still have to check for null.

Callers that reach this class through DtoConfigFile.getConfig need no change; they call the same getters and get the same results whenever no placeholder is present. One thing still has to be checked: whether anything serialises this object back to JSON. Jackson would probably use the getters there and write expanded values. As far as I can tell the config is only ever read, so this should not arise.

A test should pin down the following. A null value stays null. A value without "${" is returned unchanged. A system property beats an environment variable of the same name, and a fallback is used only when both are absent. Multiple placeholders in one value and text around them all survive. An unclosed brace and an unset name without fallback both throw IllegalStateException, with the JSON key in the message and the raw value absent. "${:-x}" yields "x", and a fallback containing colons survives intact. A test should also confirm that the table-name getters and getFieldSeparator are not expanded. System properties are the easy way to drive these tests, since the environment cannot be changed from inside the JVM.

@@ -2,9 +2,13 @@
  * Settings read by Jackson from the config section of the JSON configuration file. Each field is
  * bound to the snake_case key named in its @JsonProperty annotation, not to its Java name, so
  * renaming a field leaves the binding intact but changing an annotation string changes which JSON
- * key is read. The class has no logic of its own; every member is a plain getter or setter over
- * one field. A boolean key missing from the JSON leaves its field at false, and a missing string
- * or object key leaves its field null. Callers must therefore check for null before use.
+ * key is read. Every setter stores its value exactly as given, and most getters return the stored
+ * field unchanged. The getters for the connection URL, the input and output directories and the
+ * three file paths are the exception: they expand ${NAME} and ${NAME:-fallback} placeholders on
+ * read, taking NAME from a Java system property or else from an environment variable. A value
+ * without placeholders is returned as stored. A boolean key missing from the JSON leaves its field
+ * at false, and a missing string or object key leaves its field null, which those getters also
+ * return as null. Callers must therefore check for null before use.
  */
 package dto;
 
@@ -52,7 +56,8 @@
     @JsonProperty("interface_log_table_name")
     private String interfaceLogTableName;
     /**
-     * These two file paths are stored as given, with no check that the files exist.
+     * These two file paths are stored as given, with no check that the files exist. Their getters
+     * expand placeholders in the stored text before returning it.
      */
     @JsonProperty("contact_details_file_path")
     private String contactDetailsFilePath;
@@ -109,7 +114,7 @@
     }
 
     public String getInterfacefilePath() {
-        return interfacefilePath;
+        return expandPlaceholders("interface_file_path", interfacefilePath);
     }
 
     public void setInterfacefilePath(String interfacefilePath) {
@@ -117,7 +122,7 @@
     }
 
     public String getInputDirectory() {
-        return inputDirectory;
+        return expandPlaceholders("input_directory", inputDirectory);
     }
 
     public void setInputDirectory(String inputDirectory) {
@@ -133,7 +138,7 @@
     }
 
     public String getContactDetailsFilePath() {
-        return contactDetailsFilePath;
+        return expandPlaceholders("contact_details_file_path", contactDetailsFilePath);
     }
 
     public void setContactDetailsFilePath(String contactDetailsFilePath) {
@@ -141,7 +146,7 @@
     }
 
     public String getRelationFilePath() {
-        return relationFilePath;
+        return expandPlaceholders("relation_file_path", relationFilePath);
     }
 
     public void setRelationFilePath(String relationFilePath) {
@@ -181,7 +186,7 @@
     }
 
     public String getOutputDirectory() {
-        return outputDirectory;
+        return expandPlaceholders("output_directory", outputDirectory);
     }
 
     public void setOutputDirectory(String outputDirectory) {
@@ -213,10 +218,76 @@
     }
 
     public String getConnectionUrl() {
-        return connectionUrl;
+        return expandPlaceholders("connection_url", connectionUrl);
     }
 
     public void setConnectionUrl(String connectionUrl) {
         this.connectionUrl = connectionUrl;
     }
+
+    /**
+     * Expands ${NAME} placeholders in a path or connection setting. NAME is looked up first as a
+     * Java system property and then as an environment variable. A placeholder written as
+     * ${NAME:-fallback} uses the fallback text when neither is set. Text outside placeholders is
+     * kept, and substituted text is not scanned again. A null value stays null, and a value that
+     * does not contain "${" is returned as it is.
+     *
+     * @param key   the JSON key of the setting, used only in error messages
+     * @param value the stored value of the setting
+     * @return the value with every placeholder replaced
+     * @throws IllegalStateException if a placeholder is not closed, or names a variable that is not
+     *                               set and has no fallback
+     */
+    private static String expandPlaceholders(String key, String value) {
+        if (value == null || !value.contains("${")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf("${", position);
+            if (start < 0) {
+                result.append(value, position, value.length());
+                break;
+            }
+            result.append(value, position, start);
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                throw new IllegalStateException("Unclosed placeholder in " + key);
+            }
+            String expression = value.substring(start + 2, end);
+            String name = expression;
+            String fallback = null;
+            int separator = expression.indexOf(":-");
+            if (separator >= 0) {
+                name = expression.substring(0, separator);
+                fallback = expression.substring(separator + 2);
+            }
+            String replacement = lookUpVariable(name);
+            if (replacement == null) {
+                replacement = fallback;
+            }
+            if (replacement == null) {
+                throw new IllegalStateException("Variable " + name + " used in " + key + " is not set");
+            }
+            result.append(replacement);
+            position = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the system property of the given name, or the environment variable of that name when
+     * no such property is set. An empty name is treated as not set.
+     */
+    private static String lookUpVariable(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
+    }
 }
